Tapping a chapter row that has no practice tests listed under it crashes the app. A subscriber hits it at the tap itself. Someone on free attempts first gets the sheet and then hits it on pressing the button that starts the test, so the sheet offers something that cannot happen. In both cases the user should see a short message that the chapter has no practice tests yet. No test screen and no sheet should open, and no free attempt should be used up. Chapters that do have tests must open as they do today, with the same data handed to the test screen.

A tap on a row has two ways into `TestActivity`. With `isActiveSubscription` set, `onClick` builds the intent and starts the activity at once. Otherwise, while `iArr[0] <= 4`, it inflates the sheet, and the sheet's own click handler builds the same intent later. Both ways take the chapter id and the course id from `get(0)` on the list stored in `chapterTests` under the chapter's name. The comment in the subscribed branch admits the condition: that list must be non-empty. Nothing in either branch checks it.

So the rule is written down but nobody enforces it, and the user pays for that with a crash. Whether the data can really hold a chapter without tests depends on how the adapter is filled, which I still have to check. A course whose chapters are published before their tests would probably produce exactly that. It is an ordinary state of content, not a programming mistake, so it deserves an answer on screen.

Take a subscriber tapping a row whose chapter name is "Optics", where `chapterTests` holds an empty list for "Optics". Today the first `putExtra` evaluates `get(0)` on that list and an `IndexOutOfBoundsException` leaves `onClick`. With the new check, `chapterHasTests()` returns false, a toast reads "No practice tests in this chapter yet", and the method returns before any intent exists.

Now the same row without a subscription and with `openCount[0]` at 2. Today the branch is entered, the sheet is built, and the exception only comes when the handler runs. That is worse than the first case, because the user has already been invited to start. With the check as the first thing in the branch, the toast appears, the binding is never inflated, and the count stays at 2. For a chapter with one test the same tap still leads to the sheet, and the handler still produces an intent with the same six extras.

I considered a single check at the top of `onClick`, before the subscription test. It would be shorter, but it would also catch a tap made once the count is above 4, and that tap does not lead to a test at all. What happens there is a separate matter that has nothing to do with whether the chapter has content, so I leave it alone. Repeating the `iArr[0] <= 4` condition in a combined check would put the limit in two places, which is no better. Two small checks, each inside a branch that leads to a test, say precisely what is meant.

Hiding or disabling such rows is the other obvious route. That belongs to the adapter, and it would make chapters vanish or go dead without explanation. A message at the tap tells the user why nothing opens, and it works whatever the adapter decides to list. A toast is enough, since there is no choice to make and nothing to confirm.

"No tests" can take two shapes: an empty list under the name, or no entry for the name at all. To the user they are the same thing, and today both fail, the second with a `NullPointerException`. I treat them alike in `chapterHasTests()`. I write the lookup out twice there and keep it in the chained form that the file already uses, so the check leans on nothing new about the adapter beyond the list's `isEmpty()`.

The intent is spelled out twice with identical extras, and each copy depends on the same non-empty list. Since I am now giving that dependency a proper check, I want one place that relies on it, so both branches call `buildTestIntent()` and the remark about the list moves there. Keys, values and their order stay as they are. This also keeps the promise in the handler's comment, that `TestActivity` gets identical input either way, true by construction.

The handler keeps building its intent when the button is pressed, not when the sheet opens. Building it early would freeze `selectedIndex` and `isActiveSubscription` at the earlier moment, a difference nobody asks for. The price is a narrow gap: if the adapter's data were swapped for an empty chapter while the sheet is up, the press would still throw. It would do so before the step that raises the count, because the intent comes first in the handler, so no attempt is lost. I accept that.

A test should pin down four taps: subscribed and free, each with an empty list and with one test. The empty ones must start no activity, and the free one must also leave `openCount[0]` and the stored `practiceOpenCount` untouched and show no sheet. The filled ones must deliver the six extras with unchanged keys. A fifth tap, with the chapter name missing from `chapterTests`, should behave like the empty list. The class comment also needs a sentence about the message, since it describes what a click does.

@@ -5,6 +5,8 @@
  * link. Past that limit it opens PaymentBaseActivity, but only if the network is available.
  * openCount is a one-element array shared with whoever built the listener, and starting a free
  * attempt increments it in place and saves the new value as practiceOpenCount.
+ * Where the click would lead to a test but the chapter has none listed, a short message is shown
+ * instead: no test or sheet opens and no free attempt is used.
  */
 package com.valmerix.adapter;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -40,18 +43,17 @@
 	public final void onClick(View view) {
 		final int[] iArr = this.openCount;
 		if (this.adapter.isActiveSubscription) {
-			UnattemptedChaptersAdapter unattemptedChaptersAdapter = this.adapter;
-			Intent intent = new Intent(unattemptedChaptersAdapter.activity, TestActivity.class);
-			// The chapter id and the course id come from the first test listed under this
-			// chapter's name, so that list must be non-empty.
-			intent.putExtra("ChapterIdPracticeTest", unattemptedChaptersAdapter.chapterTests.get(unattemptedChaptersAdapter.chapterNames.get(position)).get(0).getChapterId());
-			intent.putExtra("ChapterNamePracticeTest", (String) unattemptedChaptersAdapter.chapterNames.get(position));
-			intent.putExtra("isFromPracticeTest", true);
-			intent.putExtra("bundleId", unattemptedChaptersAdapter.selectedIndex);
-			intent.putExtra("directCourseId", unattemptedChaptersAdapter.chapterTests.get(unattemptedChaptersAdapter.chapterNames.get(position)).get(0).getCourseId());
-			intent.putExtra("isActiveSubscriptionOfCourseID", unattemptedChaptersAdapter.isActiveSubscription);
-			unattemptedChaptersAdapter.activity.startActivity(intent);
+			if (!chapterHasTests()) {
+				showNoTestsMessage();
+				return;
+			}
+			this.adapter.activity.startActivity(buildTestIntent());
 		} else if (iArr[0] <= 4) {
+			// Checked before the sheet is built, so it never offers a test that cannot start.
+			if (!chapterHasTests()) {
+				showNoTestsMessage();
+				return;
+			}
 			final HowThisWorksBinding howThisWorksBinding = HowThisWorksBinding.inflate(this.adapter.activity.getLayoutInflater());
 			final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.adapter.activity);
 			bottomSheetDialog.setContentView(howThisWorksBinding.root);
@@ -59,15 +61,7 @@
 			((TextView) howThisWorksBinding.okayButton).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view2) {
-					// Builds the same extras as the subscribed path, so TestActivity gets
-					// identical input either way.
-					Intent intent2 = new Intent(PracticeTestClickListener.this.adapter.activity, TestActivity.class);
-					intent2.putExtra("ChapterIdPracticeTest", PracticeTestClickListener.this.adapter.chapterTests.get(PracticeTestClickListener.this.adapter.chapterNames.get(position)).get(0).getChapterId());
-					intent2.putExtra("ChapterNamePracticeTest", (String) PracticeTestClickListener.this.adapter.chapterNames.get(position));
-					intent2.putExtra("isFromPracticeTest", true);
-					intent2.putExtra("bundleId", PracticeTestClickListener.this.adapter.selectedIndex);
-					intent2.putExtra("directCourseId", PracticeTestClickListener.this.adapter.chapterTests.get(PracticeTestClickListener.this.adapter.chapterNames.get(position)).get(0).getCourseId());
-					intent2.putExtra("isActiveSubscriptionOfCourseID", PracticeTestClickListener.this.adapter.isActiveSubscription);
+					Intent intent2 = PracticeTestClickListener.this.buildTestIntent();
 					// Writes the increment into the shared array and into preferences together;
 					// e.g. a count of 2 becomes 3, and the next sheet reads "2 out of 5 free
 					// attempts left".
@@ -112,4 +106,33 @@
 			this.adapter.activity.startActivity(intent2);
 		}
 	}
+
+	/**
+	 * Tells whether any test is listed under this row's chapter name. A name with no entry counts
+	 * the same as one with an empty list.
+	 */
+	private boolean chapterHasTests() {
+		return this.adapter.chapterTests.get(this.adapter.chapterNames.get(position)) != null
+				&& !this.adapter.chapterTests.get(this.adapter.chapterNames.get(position)).isEmpty();
+	}
+
+	private void showNoTestsMessage() {
+		Toast.makeText(this.adapter.activity, "No practice tests in this chapter yet", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the intent for both the subscribed and the free path, so TestActivity gets identical
+	 * input either way. The chapter id and the course id come from the first test listed under this
+	 * chapter's name, so check chapterHasTests() before offering the test.
+	 */
+	private Intent buildTestIntent() {
+		Intent intent = new Intent(this.adapter.activity, TestActivity.class);
+		intent.putExtra("ChapterIdPracticeTest", this.adapter.chapterTests.get(this.adapter.chapterNames.get(position)).get(0).getChapterId());
+		intent.putExtra("ChapterNamePracticeTest", (String) this.adapter.chapterNames.get(position));
+		intent.putExtra("isFromPracticeTest", true);
+		intent.putExtra("bundleId", this.adapter.selectedIndex);
+		intent.putExtra("directCourseId", this.adapter.chapterTests.get(this.adapter.chapterNames.get(position)).get(0).getCourseId());
+		intent.putExtra("isActiveSubscriptionOfCourseID", this.adapter.isActiveSubscription);
+		return intent;
+	}
 }
